A failed change to a push setting gives the settings screen nothing it can act on. When the server rejects a change, the only result is a toast, so a switch the user flipped stays in the new position even though the server still holds the old value. The screen also cannot tell which settings have a change still on its way to the server, so it cannot show progress or hold off a second tap. The screen should learn which item failed, which value was asked for and why, and which setting keys are still waiting for a reply.

Today `updateItem` sends one boolean through `pushMyConfig`, and the lambda passes only the `SettingItem` on to `handleItemUpdate`. On code `STATUS_CODE_102` the item is published on `updateResult`. On any other code the handler shows `res.msg`, or the fixed text "操作失败" when the message is empty, and publishes nothing. On a null response it publishes null on `updateResult` and shows no toast. From the observer's side, a rejected change and a change still on its way to the server look the same: no new value arrives. The screen has no signal to move the switch back.

The cause is that the handler drops what it would need. The key and the requested value reach `updateItem` but never reach the callback, so even a richer failure signal could not say what the user asked for. So the first step is to carry `key` and `val` into the lambda next to `item`, which is cheap because the lambda already captures `item`.

For the failure signal I want a second LiveData next to `updateResult` that carries a small immutable value: the item, the key, the requested boolean and the server message, which is null when there was no response. A separate stream is better than reusing `updateResult` with some marker. The settings screen already treats a non-null value on `updateResult` as success, and the null that a missing response publishes has to keep meaning what it means today. Putting failures on their own stream leaves every current observer untouched. The requested value goes into the failure because the `SettingItem` fields are defined elsewhere, and I do not want to guess from them which state to roll back to. With the value the user asked for, the screen can apply its inverse.

The second part is telling the screen which keys are still waiting for a reply. I count in-flight requests per key in a private map and publish a read-only copy of its key set on another LiveData. A plain set would break when the same key is toggled twice before the first reply arrives: the first reply would clear the key while the second request is still pending. With counts, the key leaves the set only when its last reply is in. I publish a fresh copy every time, so an observer never holds a set that changes under it and every change really emits. The set starts out empty rather than null, so observers need no null check on the first emission.

The order inside the handler matters. I clear the pending count before publishing success or failure, so an observer that reacts to the result already sees the key as no longer busy. The handler already calls `setValue`, so the callback probably runs on the main thread, and `updateItem` is probably called from UI code on the same thread. That is why a plain `HashMap` is enough and `setValue` is right for the pending set. If `pushMyConfig` could throw before it registers the callback, the key would stay marked as pending. The repository is probably asynchronous and does not do that, but it still has to be checked.

Everything that exists keeps its behaviour. `updateResult` still gets the item on success and null on a missing response. Both toasts and their texts stay as they are, and so do `loadItems` and `handleItems`. Callers of `updateItem` pass the same three arguments. Sending the same key several times still sends several requests: the screen only learns that something is in flight and may disable the row, but nothing is blocked here. The comments in the handler and in the class header describe what gets published, so both have to be changed to cover the new streams.

Two examples. Say the user turns a setting with key "notice" on, and the server answers with a failure code and the message "busy". Today the toast "busy" appears, `updateResult` stays as it was, and the switch stays on. After the change, the pending set first holds "notice" and then is empty again. The same toast still appears, and the failure stream receives that item with key "notice", requested value true and message "busy". If instead the response is null, today `updateResult` becomes null and that is all. After the change, `updateResult` still becomes null and the failure stream also receives the item with requested value true and a null message.

A test should pin down several things. The pending set is empty after construction. It holds a key after `updateItem` and loses it after the reply. It keeps the key across two overlapping requests until the second reply arrives. Success publishes only on `updateResult` and never on the failure stream. A server failure publishes a failure with the right key, value and message and leaves `updateResult` unchanged. A null response publishes both null on `updateResult` and a failure with a null message.

I leave out any automatic rollback inside the view model. The view model does not own the switch state, and `AppSettings` is loaded as one object from `getMyConfig`. Changing it locally would repeat the screen's work and risk diverging from what the server returns on the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's settings as AppSettings through MyConfigRepository.getMyConfig and pushes
  * single boolean changes with pushMyConfig. A successful change is reported by publishing back the
- * SettingItem the caller passed in. The server's reply data for that change is not used.
+ * SettingItem the caller passed in. A failed change is reported on updateFailure with the item, key
+ * and requested value so the screen can undo it, and pendingKeys lists the keys still awaiting a
+ * reply. The server's reply data for that change is not used.
  */
 package app.viewmodel5;
 
@@ -20,9 +22,19 @@
 
 import cc.jallarel.zxwk.cpt.common.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemViewModel extends BaseViewModel<NetViewModel> {
     public MutableLiveData<AppSettings> items;
     public MutableLiveData<SettingItem> updateResult;
+    public MutableLiveData<UpdateFailure> updateFailure;
+    public MutableLiveData<Set<String>> pendingKeys;
+
+    private final Map<String, Integer> inFlight = new HashMap<>();
 
     @Override public NetViewModel createState() {
         return createRepository();
@@ -32,6 +44,9 @@
         super(application);
         items = new MutableLiveData<>();
         updateResult = new MutableLiveData<>();
+        updateFailure = new MutableLiveData<>();
+        pendingKeys = new MutableLiveData<>();
+        pendingKeys.setValue(Collections.<String>emptySet());
     }
 
     public MyConfigRepository createRepository() {
@@ -59,26 +74,70 @@
     }
 
     /**
-     * item is captured in the lambda so the handler can report which row changed.
+     * item, key and val are captured in the lambda so the handler can report which row changed
+     * and which value was requested.
      */
     public void updateItem(SettingItem item, String key, boolean val) {
-        ((MyConfigRepository) state).pushMyConfig(key, val, res -> handleItemUpdate(item, res));
+        markPending(key);
+        ((MyConfigRepository) state).pushMyConfig(key, val, res -> handleItemUpdate(item, key, val, res));
     }
 
-    private void handleItemUpdate(SettingItem item, HttpResponse res) throws Exception {
+    private void handleItemUpdate(SettingItem item, String key, boolean val, HttpResponse res) throws Exception {
+        clearPending(key);
         if (res != null) {
             if (res.code == ApiCodes.STATUS_CODE_102) {
                 updateResult.setValue(item);
-            } else if (!TextUtils.isEmpty(res.msg)) {
-                ToastUtils.showToast(res.msg);
             } else {
-                ToastUtils.showToast("操作失败");
+                updateFailure.setValue(new UpdateFailure(item, key, val, res.msg));
+                if (!TextUtils.isEmpty(res.msg)) {
+                    ToastUtils.showToast(res.msg);
+                } else {
+                    ToastUtils.showToast("操作失败");
+                }
             }
 
         } else {
-            // A null response publishes null. A non-null failure only toasts and leaves
-            // updateResult unchanged.
+            // A null response publishes null on updateResult and reports a failure without a
+            // message. A non-null failure toasts, reports a failure and leaves updateResult unchanged.
             updateResult.setValue(null);
+            updateFailure.setValue(new UpdateFailure(item, key, val, null));
+        }
+    }
+
+    private void markPending(String key) {
+        Integer count = inFlight.get(key);
+        inFlight.put(key, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    private void clearPending(String key) {
+        Integer count = inFlight.get(key);
+        if (count == null || count <= 1) {
+            inFlight.remove(key);
+        } else {
+            inFlight.put(key, count - 1);
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        pendingKeys.setValue(Collections.unmodifiableSet(new HashSet<>(inFlight.keySet())));
+    }
+
+    /**
+     * A change the server did not accept. message is null when no response arrived.
+     */
+    public static class UpdateFailure {
+        public final SettingItem item;
+        public final String key;
+        public final boolean requestedValue;
+        public final String message;
+
+        public UpdateFailure(SettingItem item, String key, boolean requestedValue, String message) {
+            this.item = item;
+            this.key = key;
+            this.requestedValue = requestedValue;
+            this.message = message;
         }
     }
 }
